A grid cell with no audio mapping entry always gets two ids, numbered from 0 by its index. That is wrong for a matrix with mono or multi-channel cells, or one whose ids start at 1, and today the only remedy is to write an entry for every cell.

Let a configuration state how many ids an unmapped cell gets, including none, and which id the numbering starts from. Inputs and outputs must be adjustable separately. Cells that match an entry keep their mapped ids, and a configuration that states nothing must resolve exactly as it does now.

Both lookups end the same way. When no mapped list is found, getSourceInput builds a new list holding index * 2 and index * 2 + 1, and getWindowOutput does the same against its own map. The comment in getSourceInput says so plainly: index 3 gives "6" and "7".

Those two expressions hide two assumptions about the hardware. The factor 2 says every source and every window is stereo, and the missing offset says the first id is 0. Neither can be changed from outside, so a matrix that breaks either one has to be described entry by entry, even when its numbering is perfectly regular.

The need is therefore for two numbers: how many consecutive ids belong to a cell, and what the first cell's first id is. With those, the first id of a cell is the starting id plus the index times the count, and the rest follow consecutively. The present formula is the case where the count is 2 and the start is 0.

I keep inputs and outputs apart. A wall can take stereo sources and drive one mono speaker per window, so a single shared setting would fix one side by breaking the other. The class already holds one mapping list for sources and one for windows, so one optional layout for each side follows the shape that is there.

For the carrier I prefer a small nested class with a count and a starting id over four loose numbers on the outer class. The file already describes its mapping entries with nested static classes made of private fields, getters and setters, so this reads the same way. It also gives a clean meaning to absence: a null layout means nothing was stated, and the old numbering applies.

Another route would be extra parameters on getSourceInput and getWindowOutput. I reject it because the numbering is a property of the installed matrix, not of one lookup, and every caller would have to know it. FunctionTab exposes the whole AudioMatrixInfo through a getter and a setter, so settings kept on the object travel with it and the lookup signatures stay as they are.

The arithmetic should live in one place. Today it is written twice, and adding a count and an offset to both copies would invite them to drift apart. A private static helper takes the layout and the index, treats a null layout as a freshly constructed one, and loops over the count. Since the initial values 2 and 0 sit in the layout class itself, the helper needs no second copy of them.

With no layout set, index 3 gives a start of 0 + 3 * 2, which is 6, and the loop adds "6" and "7", the same strings in the same order as now. Index 0 gives "0" and "1" both ways. The result is still a fresh list on each call, so a caller that modifies a default list affects nobody else, just as today.

With a layout of one id per cell starting at 1, index 3 gives "4", where the present lines can only give "6" and "7". Keeping two ids and moving only the start to 1 gives "7" and "8". Four ids from 0 give "12" to "15" for the same index. These are the cases that currently need an entry for each cell.

A count of zero deserves a defined meaning, because "an unmapped cell has no audio" is a sensible thing to want and cannot be said now. The loop simply does not run and the list comes back empty, never null. A negative count ends up in the same place, so I document zero or less together and do not add a check that throws. Callers probably iterate over the list, but whether any of them reads the first two elements directly should be checked before a configuration uses a count below 2.

Mapped cells must not be touched. The null checks that return a found list stay ahead of the default in both methods, so the layout is consulted only after the column-row key and, in the first column, the index key have missed. I also leave alone the fact that default ids may coincide with ids mapped to another cell: the default depends only on the index today, and resolving such overlaps is a different question.

There is a timing difference worth writing down. The comment above the cached maps warns that the mapping lists must be set before the first lookup. The layouts have no such limit, because the helper reads them on every call and nothing derived from them is stored. I say this beside the new fields, so nobody carries the warning over to them by mistake.

The object is probably filled from saved configuration by a mapper, so older data will carry no layout at all. Leaving the fields null by default covers that, and the getters return null to show that nothing was set. Within a layout that states only one of its two numbers, the other keeps its initial value, provided the mapper runs the ordinary constructor. The comments that promise a fixed pair, in the file header and in both lookups, stop being true and have to change as well.

Tests should pin the unset case first: index 0 and index 3 through both lookups, with the exact strings. Then a mono layout starting at 1, a four-id layout, and a count of zero returning an empty list. One test should set only the input layout and confirm that the outputs keep their pair, one should show that a mapped cell ignores the layout, and one should change the layout after a first lookup and see the next default follow it.

@@ -3,8 +3,10 @@
  * window, using two lists of id mappings. On the first lookup, each list is turned into a cached
  * map keyed by source or window id. The map values are id strings expanded from comma lists and
  * numeric ranges. getSourceInput and getWindowOutput look up a grid cell by its "column-row" key.
- * In the first column they fall back to a plain index key, and otherwise they derive a default
- * pair of ids from the index.
+ * In the first column they fall back to a plain index key, and otherwise they derive default ids
+ * from the index. Two optional layouts, one for inputs and one for outputs, set how many default
+ * ids a cell gets and where the numbering starts. Without a layout a cell gets a pair of ids
+ * counted from 0.
  */
 package com.jalrotro.kommander.model;
 
@@ -18,6 +20,14 @@
     private List<WindowAudioOutputMap> windowAudioOutputMap;
 
     /**
+     * Numbering of the default ids for cells without a mapping entry. Null means two ids per cell
+     * counted from 0. Both are read on every lookup, so unlike the mapping lists they can be set
+     * at any time.
+     */
+    private DefaultIdLayout sourceInputLayout;
+    private DefaultIdLayout windowOutputLayout;
+
+    /**
      * Both maps are built on the first lookup and never reset, so the mapping lists must be set
      * before that first call. Setting them later leaves the old map in use.
      */
@@ -68,6 +78,56 @@
         public void setWindowID(String windowID) {
             this.windowID = windowID;
         }
+    }
+
+    /**
+     * Describes the ids of grid cells that no mapping entry matches. Cells are numbered one after
+     * another by their zero-based index, and each takes idsPerCell consecutive ids. Example: with
+     * idsPerCell 1 and firstID 1, index 3 gets "4".
+     */
+    public static class DefaultIdLayout {
+        private int idsPerCell = 2;
+        private int firstID = 0;
+
+        public int getIdsPerCell() {
+            return idsPerCell;
+        }
+
+        public int getFirstID() {
+            return firstID;
+        }
+
+        /**
+         * @param idsPerCell number of ids for each cell, 1 for mono and 2 for stereo. Zero or less
+         *                   leaves cells without a mapping entry with no ids at all.
+         */
+        public void setIdsPerCell(int idsPerCell) {
+            this.idsPerCell = idsPerCell;
+        }
+
+        /**
+         * @param firstID first id of the cell with index 0
+         */
+        public void setFirstID(int firstID) {
+            this.firstID = firstID;
+        }
+    }
+
+    /**
+     * Builds a new list with the default ids of the cell at the zero-based index. A null layout
+     * counts as an untouched one, so index 3 then gives "6" and "7".
+     */
+    private static List<String> buildDefaultIds(DefaultIdLayout layout, int index) {
+        if (layout == null) {
+            layout = new DefaultIdLayout();
+        }
+        int idsPerCell = layout.getIdsPerCell();
+        int idStart = layout.getFirstID() + index * idsPerCell;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < idsPerCell; i++) {
+            ids.add(String.valueOf(idStart + i));
+        }
+        return ids;
     }
 
     /**
@@ -157,9 +217,9 @@
     public List<String> getSourceInput(int cols, int rows, int index) {
         // The key is one-based "column-row", so cols 0 with rows 2 looks up "1-3". Only in the
         // first column does a miss fall back to the one-based index key, so index 4 looks up "5".
-        // With no match, a new list of two ids is built from the zero-based index: index 3 gives
-        // "6" and "7". Matched lists are the cached ones, so changes a caller makes to them
-        // persist.
+        // With no match, a new list is built from the zero-based index and sourceInputLayout:
+        // without a layout, index 3 gives "6" and "7". The list is empty if the layout grants no
+        // ids. Matched lists are the cached ones, so changes a caller makes to them persist.
         Map<String, List<String>> signalSourceAudioInputMaps = getSignalSourceAudioInputMaps();
         List<String> outputGuids = signalSourceAudioInputMaps.get((cols + 1) + "-" + (rows + 1));
         if (outputGuids == null && cols == 0) {
@@ -169,18 +229,15 @@
         if (outputGuids != null) {
             return outputGuids;
         }
-        outputGuids = new ArrayList<>();
-        outputGuids.add(String.valueOf(index * 2));
-        outputGuids.add(String.valueOf(index * 2 + 1));
-        return outputGuids;
+        return buildDefaultIds(sourceInputLayout, index);
     }
 
     /**
      * @return 获取窗口所对应的音频输出id
      */
     public List<String> getWindowOutput(int cols, int rows, int index) {
-        // Uses the same key order and default pair as getSourceInput, but against the
-        // window-to-output map.
+        // Uses the same key order and default numbering as getSourceInput, but against the
+        // window-to-output map and windowOutputLayout.
         Map<String, List<String>> windowMap = getWindowAudioOutputMaps();
         List<String> guids = windowMap.get((cols + 1) + "-" + (rows + 1));
         if (guids == null && cols == 0) {
@@ -189,16 +246,35 @@
         if (guids != null) {
             return guids;
         }
-        guids = new ArrayList<>();
-        guids.add(String.valueOf(index * 2));
-        guids.add(String.valueOf(index * 2 + 1));
-        return guids;
+        return buildDefaultIds(windowOutputLayout, index);
     }
 
     public List<WindowAudioOutputMap> getWindowAudioOutputMap() {
         return windowAudioOutputMap;
     }
 
+    /**
+     * @return layout of the default input ids, or null if none was set
+     */
+    public DefaultIdLayout getSourceInputLayout() {
+        return sourceInputLayout;
+    }
+
+    /**
+     * @return layout of the default output ids, or null if none was set
+     */
+    public DefaultIdLayout getWindowOutputLayout() {
+        return windowOutputLayout;
+    }
+
+    public void setSourceInputLayout(DefaultIdLayout sourceInputLayout) {
+        this.sourceInputLayout = sourceInputLayout;
+    }
+
+    public void setWindowOutputLayout(DefaultIdLayout windowOutputLayout) {
+        this.windowOutputLayout = windowOutputLayout;
+    }
+
     public void setSignalSourceAudioInputMap(List<SignalSourceAudioInputMap> signalSourceAudioInputMap) {
         this.signalSourceAudioInputMap = signalSourceAudioInputMap;
     }
